In the weekly training list, week headers and day sub-headers behave like ordinary entries. They show the pressed highlight, take focus, and report item clicks, even though they are only labels. Only session rows should be tappable, so that users get no false feedback on headers and the screen's click handling never receives a header or day position.

The adapter already sorts every item into one of three kinds in `getItemViewType`. `GeneralSectionListView` items are week headers (type 0). The remaining items are day rows (type 1) when `isSecction()` is true and session rows (type 2) otherwise. `getView` colours the title and hides `iv_state` according to the same split. The split stops at drawing, though. `ArrayAdapter` reports every position as enabled, so the `ListView` treats a week header or a day label like a session. It draws the selector when the row is pressed, lets keyboard and trackball focus land on it, and passes the click to the item click listener. The fragment hands this adapter to `lv_generic`, so any listener set there probably receives header and day positions. It then either has to filter them itself or opens something meaningless.

The right place to fix this is the adapter, because the adapter is what knows which rows are labels. Overriding `areAllItemsEnabled` to return false tells the list that some rows are disabled. `isEnabled(position)` should then be true only for session rows. The test inside `getItemViewType` could be copied into `isEnabled`, but that would leave two copies of the same rule to keep in step. I prefer to compare `getItemViewType(position)` with the session kind. I also give the three kinds named constants so that the comparison reads clearly. The returned values stay 0, 1 and 2, so `getViewTypeCount` returning 3 and its comment stay correct, and recycling keeps working exactly as it does now. Making the views non-clickable inside `getView` would not help. It would fight the list's own click dispatch, and it would leave the keyboard selector free to stop on label rows.

Take a list of a header "Semana 1" at position 0, a day "Lunes" at position 1 and a session at position 2. Today all three positions report enabled. Tapping position 0 highlights the header and fires the click listener with position 0. With the change, `isEnabled(0)` and `isEnabled(1)` return false, and `isEnabled(2)` returns true. Tapping the header or the day therefore does nothing and shows no highlight, while the session still fires with position 2. A list made only of headers and days would have no enabled rows at all, which is the correct result.

Two side effects are visible to users. First, the list no longer dispatches clicks for label rows, so if the fragment's listener deliberately acted on a header tap, that behaviour ends. I expect it probably did not, but this still has to be checked. Second, `ListView` handles dividers next to disabled rows a little differently once `areAllItemsEnabled` is false, so the separators around headers may look slightly different.

A test should build an adapter with one item of each kind. It should assert that `areAllItemsEnabled()` is false, that `isEnabled` is false for the header and day positions and true for the session position, and that `getItemViewType` still returns 0, 1 and 2 for them.

@@ -27,6 +27,11 @@
  */
 public class WeeklyTrainingAdapter extends ArrayAdapter<ISecctionListView> {
 
+    // Row kinds returned by getItemViewType. Only session rows can be tapped.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DAY = 1;
+    private static final int TYPE_SESSION = 2;
+
     /**
      * Layout id 0 is never inflated, since getView inflates its own layouts.
      */
@@ -45,7 +50,19 @@
         ISecctionListView item = getItem(position);
         // Returns 0 for headers, 1 for day rows and 2 for session rows. Types 1 and 2 share one
         // layout but stay apart, so day rows and session rows each recycle among themselves.
-        return item instanceof GeneralSectionListView ? 0 : item.isSecction() ? 1 : 2;
+        return item instanceof GeneralSectionListView ? TYPE_HEADER : item.isSecction() ? TYPE_DAY : TYPE_SESSION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Week headers and day rows are labels, not entries
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no pressed highlight, no focus and no item click
+        return getItemViewType(position) == TYPE_SESSION;
     }
 
     @Override
